When a registration step or a screen hand-over fails in the account tests, the failure says almost nothing. A refused step that the pager still accepts gives only "expected:<2> but was:<3>". A step that never moves on ends in whatever the inherited polling reports, with no word of the field, the value typed or the message on screen. A missing started screen gives a bare assertNotNull failure. I want these failures to say which field and value were involved, which page the registration is on, what the information line shows and which screen, if any, was started.

The registration tests move through the form with step and stepFails. Each types a value into a field of the current page, presses Next, and polls with the inherited waitUntil. step waits for the pager to move past its starting page or for another screen to be started. stepFails clears the information view, waits for a message to appear with the progress view gone, and then asserts with a bare assertEquals that the pager is still on the same page. Screen hand-overs go through follow, which takes the next started intent and checks it with a messageless assertNotNull and a messageless assertEquals on the class name.

Those checks are right, but their failures are not enough to act on. If stepFails on edit_phone with "12" finds the pager on page 3 instead of 2, the report is "expected:<2> but was:<3>". It does not say which field was typed into, what was typed, or what the information line said. The server message is often the whole explanation, as the check for "already registered" in registrationStepsRefuseBadInput shows. When step never sees the pager move, the only report is whatever waitUntil throws on timeout. Probably that names neither the field nor the state of the screen. And follow(registration, AccountActivationActivity.class) with nothing started fails with a plain AssertionError and no text at all.

I want one summary of where a registration stands, built from what the tests already read: the pager's current item, the text of R.id.information via the inherited text helper, and the class of any started screen via startedBy. startedBy only peeks, so building this summary never consumes an intent that a later follow needs. A second small helper turns the field id into its resource entry name through getResources().getResourceEntryName, so messages say edit_phone rather than a number.

In step and stepFails, I wrap the existing waitUntil call in a try that catches AssertionError and RuntimeException and rethrows an AssertionError. The new error names the value, the field and the state of the registration, and keeps the original as its cause. I considered passing a message into waitUntil itself. It is inherited, though, and its signature is probably not mine to change from here. Wrapping leaves the polling condition exactly as it is. When waitUntil returns normally nothing differs. When it fails, the test still fails, just with more text and the original throwable chained underneath. The final page check in stepFails becomes assertEquals with a message, with the same expected and actual values in the same order.

follow gets messages on both of its assertions. They name the activity the intent was taken from, and the first also names the expected screen's simple name. They need no helper, since they know only the two activities and the intent.

Here is an example. Today, following a hand-over that never happened from a registration gives an AssertionError with a null message. Afterwards, the message reads "RegistrationActivity started no screen, expected AccountActivationActivity". For a refused phone number that still turns the page, today's report is "expected:<2> but was:<3>". Afterwards, it begins with "\"12\" in edit_phone was not refused; registration on page 3, information \"…\", started nothing", followed by the same expected and actual values.

On edge cases: the summary is built eagerly for the stepFails message even when the step passes. That is harmless, because text, findViewById and peekNextStartedActivity have no side effects. In step, the last step of a registration starts another screen instead of turning the page. If waitUntil times out there, the summary shows "started nothing", which is exactly the useful fact. The summary reads R.id.information and R.id.view_pager, which stepFails already relies on, so it adds no new assumption about the layout. The multi-catch and the AssertionError(String, Throwable) constructor are plain Java 7, and the file already uses lambdas.

No check is loosened. Every condition still passes and fails exactly as before. The only difference is the text a failing run reports, and the cause chained to a timed-out wait.

@@ -374,7 +374,12 @@
         enter(registration, field, value);
         // The step is done when the pager has moved past the starting page or when the activity
         // has started another screen, which the last step of a registration does.
-        waitUntil(() -> pager.getCurrentItem() > page || startedBy(registration) != null);
+        try {
+            waitUntil(() -> pager.getCurrentItem() > page || startedBy(registration) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Next after typing \"" + value + "\" into " + fieldName(registration, field)
+                    + " did not leave page " + page + "; " + describe(registration), e);
+        }
     }
 
     /** Types into the current page's field, presses Next and waits for the error message; the page stays. */
@@ -385,10 +390,16 @@
         enter(registration, field, value);
         // Waits both for a message and for the progress view to be gone, so that any server check
         // has answered before the page is compared.
-        waitUntil(() -> !text(registration, R.id.information).isEmpty()
-                && registration.findViewById(R.id.progress_view).getVisibility() != View.VISIBLE);
+        try {
+            waitUntil(() -> !text(registration, R.id.information).isEmpty()
+                    && registration.findViewById(R.id.progress_view).getVisibility() != View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Next after typing \"" + value + "\" into " + fieldName(registration, field)
+                    + " showed no message with the progress view gone; " + describe(registration), e);
+        }
         // A refused value must leave the pager on the same page.
-        assertEquals(page, pager.getCurrentItem());
+        assertEquals("\"" + value + "\" in " + fieldName(registration, field) + " was not refused; " + describe(registration),
+                page, pager.getCurrentItem());
     }
 
     private static void enter(Activity registration, int field, String value) {
@@ -397,6 +408,20 @@
         registration.findViewById(R.id.button_next).performClick();
     }
 
+    /** Names a field by its resource entry name, such as edit_email, for failure messages. */
+    private static String fieldName(Activity activity, int field) {
+        return activity.getResources().getResourceEntryName(field);
+    }
+
+    /** Sums up where the registration stands: its page, the information text and any started screen. */
+    private static String describe(Activity registration) {
+        ViewPager pager = registration.findViewById(R.id.view_pager);
+        Intent started = startedBy(registration);
+        return "registration on page " + pager.getCurrentItem()
+                + ", information \"" + text(registration, R.id.information) + "\""
+                + ", started " + (started == null ? "nothing" : started.getComponent().getClassName());
+    }
+
     private static String phone() {
         // Gives ten digits: SERIAL 1234 gives 2015551234, and SERIAL 12345 gives 2015552345,
         // because only the last four digits are kept.
@@ -415,8 +440,9 @@
     private static Activity follow(Activity from, Class<? extends Activity> type) {
         // Takes the intent off the list, so a started screen can be followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
